When the edit screen opens with existing room text, the word limit is not applied to that text. Content that is already too long appears in full, with a counter such as "35/30", and stays that way until the user types something. The limit and the counter should cover the prefilled text from the moment the screen opens, exactly as they cover typed text.

Today there are two separate ways to arrive at the number in the counter. When the screen opens, curWordCount is simply the length of editContent, and the text goes into the EditText as it is. On later edits, afterTextChanged passes the EditText, the new text and wordLimitNum to ListUtils.limitWordCount and shows whatever that returns. The TextWatcher is attached only after the field has been filled, so the initial setText never reaches it. The stored content is therefore neither limited nor counted by the rule that applies to every later edit.

With 35 characters of content and a wordLimitNum of 30, the present lines show "35/30" and put the cursor at 35. The first keystroke then goes through limitWordCount, which probably cuts the text to the limit, so the field would change under the user's hands. If the user confirms without typing, the overlong text probably goes out unchanged. With the new order the same content passes through limitWordCount as soon as it is filled in, and the counter should open at "30/30". Content of 12 characters should still open at "12/30", assuming limitWordCount counts each character as one, and empty content still shows "0/30".

The simplest cure is to fill the field after the TextWatcher is attached, so that setText itself triggers afterTextChanged. I could cut editContent to wordLimitNum characters before showing it, but that would fix a second definition of the limit in this screen, and it could disagree with limitWordCount if that function does not count plain characters. Calling limitWordCount directly from the prefill code would avoid the disagreement, but it would duplicate the counter update that the watcher already performs.

Two details follow from the new order. The cursor can no longer be placed using the length of editContent, because setSelection(35) on a field that now holds 30 characters throws an IndexOutOfBoundsException. The position has to come from the length of the text that the EditText actually holds after setText. Empty content is still not set, so the watcher does not run for it, and the counter needs its starting "0/" text before anything is filled in. That leaves no use for a curWordCount shared between the setup code and the watcher, so it becomes a local value inside afterTextChanged.

The visible difference is that overlong content is limited on opening instead of at the first edit. I still have to check that limitWordCount copes with being called from a setText on the whole content, though pasting over the full text should already exercise much the same path. A test should open the screen with content above the limit and check that the counter, the field text and the cursor position agree before any input. It should also cover content exactly at the limit, content below it and empty content.

@@ -63,17 +63,11 @@
                 }
             }
 
-            // The counter starts at the existing content length, so 12 characters with a limit of
-            // 30 show "12/30"; empty content shows "0/30".
-            var curWordCount = 0
-            if (!TextUtils.isEmpty(editModel!!.editContent)) {
-                curWordCount = editModel!!.editContent!!.length
-                findViewById<EditText>(R.id.roomInfoEditContentEt).setText(editModel!!.editContent)
-                //光标跟随到内容最后
-                findViewById<EditText>(R.id.roomInfoEditContentEt).setSelection(curWordCount)
-            }
+            val contentEt = findViewById<EditText>(R.id.roomInfoEditContentEt)
 
-            findViewById<TextView>(R.id.roomInfoEditLimitTv).text = "$curWordCount/${editModel!!.wordLimitNum}"
+            // Empty content keeps this starting value, "0/30" for a limit of 30. Existing content
+            // is counted by the TextWatcher when it is filled in below.
+            findViewById<TextView>(R.id.roomInfoEditLimitTv).text = "0/${editModel!!.wordLimitNum}"
 
 
 
@@ -101,7 +95,7 @@
                             // On every edit, limitWordCount receives the EditText, the new text
                             // and the limit, and its return value becomes the number shown in the
                             // counter.
-                            curWordCount = ListUtils.limitWordCount(findViewById<EditText>(R.id.roomInfoEditContentEt), s, editModel!!.wordLimitNum)
+                            val curWordCount = ListUtils.limitWordCount(contentEt, s, editModel!!.wordLimitNum)
                             findViewById<TextView>(R.id.roomInfoEditLimitTv).text = "$curWordCount/${editModel!!.wordLimitNum}"
                         }
                     }
@@ -114,6 +108,15 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
             })
+
+            // Filled in only after the TextWatcher is attached, so that existing content is limited
+            // and counted in the same way as typed text.
+            if (!TextUtils.isEmpty(editModel!!.editContent)) {
+                contentEt.setText(editModel!!.editContent)
+                // The limit may have shortened the text, so the position comes from the EditText.
+                //光标跟随到内容最后
+                contentEt.setSelection(contentEt.text.length)
+            }
         }
 
     }
